Hiding two pieces of content in quick succession mixes up their outcomes. If a second one is confirmed before the first has its result, the first result is applied to both, and the second's own result is ignored. A comment can therefore be announced as hidden although its request failed. Each confirmed request should be reported by its own result only, in the order of confirmation, even if the later one is sent later. Confirmed requests must still be sent if the screen closes. Content that cannot be blocked should open no dialog, because confirming it today leaves the loading dialog hanging.

The trouble sits in `performBlock`. Each call shows a loading dialog, registers a new observer on `commonViewModel.booleanResult`, and then submits the block body. The observer skips whatever result was present when it was added and takes the first different one. None of these observers is removed by the function, so five blocks under one owner leave five observers registered, each of them doing nothing but returning early once it has taken its result.

That scheme is sound as long as requests never overlap. The `taken` flag keeps an old observer from reacting to a later block. It does nothing for an observer that is still waiting when a second block starts, because both observers then regard the next result as theirs. The result itself carries no content or id that this code reads, so neither observer can tell that the result belongs to the other request.

Take an article with id 7 and a comment whose body type is `ContentType.Comment.type`, with `booleanResult` empty at the start. The user confirms the article, then confirms the comment before any result has arrived. Say the article's result comes first and is a `UiState2.Success`. Under the present lines both observers take it: the toast is shown twice, 7 is posted to `event_article_delete_or_block`, and the comment is marked as selected and posted to `event_comment_delete_or_block`. If the comment's own result is then a `UiState2.Error`, both `taken` flags are already true and the error is never shown.

The overlap needs the second confirmation to happen while the loading dialog is up. That is probably possible if the user can cancel that dialog, or if a new block request reaches the flow in the meantime. I should check whether the dialog is cancelable, but the code should not depend on a dialog to keep results apart.

The second weakness concerns unsupported content. `performBlock` shows the loading dialog before it looks at the block body, and `submitBlock` sends nothing when that body is null. The comment there says as much: the dialog stays open until some result arrives or the owner is destroyed. The user has been asked to confirm an action that cannot happen, and then gets a loading indicator for a request that was never sent.

For the overlap, I want exactly one request in flight at any time. `activeRequest` holds the one that has been sent, and `waitingRequests` holds those confirmed in the meantime, oldest first. A single observer, registered once in `init`, assigns each result to `activeRequest`, clears it, and then calls `sendNextRequest`. Since only one request from this helper is outstanding, there is no question which one a result answers.

A smaller step would be to keep sending at once and to pair results with requests by order of arrival. I reject that for two reasons. Two network calls may finish in either order, so the pairing could be wrong. `LiveData` also delivers only the latest value to an observer that becomes active again, so two results that arrive while the owner is stopped would collapse into one. When the next request is sent only after the previous result has been handled, neither problem can arise between requests of this helper.

With the same example under the new lines, the article becomes `activeRequest` and is sent, while the comment goes into `waitingRequests`. The article's success shows one toast and posts 7, and nothing else. `sendNextRequest` then makes the comment the active request and submits it. When its `UiState2.Error` arrives, `showRequestError` runs for it, and the comment is neither marked nor posted. The loading dialog closes only after that, because only then is the queue empty.

The single observer also replaces the `earlierResult` comparison. If `booleanResult` already holds a value when the observer is registered, that value is delivered once the owner is started, and `activeRequest` is normally null at that point, so the result is ignored. Confirming needs a tap on a dialog, which comes later. After that, `LiveData` does not hand the same value to the same observer again, so an old result cannot be mistaken for a new one.

I keep the present rule that any result finishes a request, including a state that is neither success nor error. This matters more now, because a request that never gets a result would hold back those behind it as well as keep the loading dialog open. `blockContent` probably sets `booleanResult` for every outcome, and that still has to be checked. Other code that uses the shared ViewModel to write to the same `booleanResult` could still confuse the helper, as it can today; curing that would need a result that identifies its request.

Queueing brings one new obligation. Today a confirmed block is submitted immediately, so it goes out even if the screen closes a moment later. A waiting request would be lost on `ON_DESTROY` unless I act on it. The cleanup therefore submits everything still waiting before it clears the queue. The results are not handled by this helper, since its owner is gone, which is also the case today for a request that is in flight at that moment.

For unsupported content, the check belongs in `showHideMenu`, before the confirmation is built. Checking in `performBlock` would cure the hanging loading dialog but would still ask the user to confirm something that does nothing. If `createBlockBody` returns null, the method returns at once and neither dialog appears. An already visible confirmation for other content is left alone, because the return comes before the line that dismisses it. As the body is now known to exist from there on, `BlockRequest` carries a non-null `BlockBody`, and `submitBlock` no longer needs its null case.

The bus events move into `notifyBlocked`, which keeps the event names and the posted values. Both comment branches call `setSelected(true)` on the content, so I do this once before the `when`; an article is not a `CommentDTO` and is unaffected. Listeners still receive the same comment instance with selected set, before the event is posted.

A test should confirm two requests back to back and assert that only the first is submitted. It should then deliver a success, and assert one event for the first content and the submission of the second. An error as the second result should post no event for the second content. Further cases should cover a stale result present at construction, destruction with one request waiting, which must still submit that request, and an unsupported object, which must open no dialog and submit nothing.

@@ -24,6 +24,9 @@
  * Helper class that manages the UI flow for blocking content in the app.
  * It coordinates between the [CommonViewModel] and the dialog components.
  *
+ * Confirmed requests are sent one at a time. A result does not say which content it belongs to, so
+ * it is matched to the only request in flight.
+ *
  * @param lifecycleOwner The lifecycle owner associated with the UI
  * @param commonViewModel The shared ViewModel for common UI events
  * @param fragmentManager The FragmentManager for showing dialogs
@@ -36,6 +39,15 @@
     private var loadingDialog: LoadingDialog? = null
     private var menuDialog: MenuDialog? = null
 
+    /** Content the user has confirmed to hide, with the body to send for it. */
+    private class BlockRequest(val content: Any, val body: BlockBody)
+
+    // The request that has been sent and still waits for its result, or null if there is none.
+    private var activeRequest: BlockRequest? = null
+
+    // Requests confirmed while another one is in flight, oldest first.
+    private val waitingRequests = ArrayDeque<BlockRequest>()
+
     init {
         // Collection runs in the owner's lifecycleScope, so it stops when the owner is destroyed.
         // A null emission means there is nothing to block and opens no dialog. A request taken is
@@ -49,18 +61,35 @@
                 }
             }
         }
-        // Registered so ON_DESTROY can dismiss any dialog still open and drop the references to
-        // it.
+        // One observer serves all requests. A result that arrives with no request in flight, such
+        // as one already held by the ViewModel, is ignored.
+        commonViewModel.booleanResult.observe(lifecycleOwner) { result ->
+            val request = activeRequest ?: return@observe
+            activeRequest = null
+            if (result is UiState2.Success) {
+                AccountManager2.getInstance().realContext.showToast(R.string.nova_community_hidden)
+                notifyBlocked(request)
+            } else if (result is UiState2.Error) {
+                result.showRequestError()
+            }
+            // Runs for every result, including states that are neither success nor error, so any
+            // emission finishes the request in flight.
+            sendNextRequest()
+        }
+        // Registered so ON_DESTROY can send the requests still waiting, dismiss any dialog still
+        // open and drop the references to it.
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
     /**
      * Shows a dialog for the user to confirm blocking the specified content.
      * If a dialog is already showing, it will be dismissed first.
+     * Content of an unknown type cannot be blocked and opens no dialog.
      *
      * @param content The content to be blocked (typically CircleArticle or CommentDTO)
      */
     private fun showHideMenu(content: Any) {
+        val blockBody = createBlockBody(content) ?: return
         // Only one confirmation dialog is kept; a new block request replaces a visible one instead
         // of stacking on it.
         if (menuDialog?.isVisible == true) menuDialog?.dismiss()
@@ -80,7 +109,7 @@
                         R.string.nova_community_menu_hide_content,
                     ),
                 negativeAction = { _, _ ->
-                    performBlock(content)
+                    performBlock(BlockRequest(content, blockBody))
                 },
                 positiveAction = null,
             ).apply {
@@ -91,60 +120,57 @@
     }
 
     /**
-     * Initiates the blocking process for the specified content.
-     * Shows a loading dialog while the operation is in progress
-     * and sets up an observer to handle the result.
-     *
-     * @param content The content to be blocked (typically CircleArticle or CommentDTO)
-     */
-    private fun performBlock(content: Any) {
+     * Initiates the blocking process for a confirmed request.
+     * Shows a loading dialog and sends the request, or lets it wait
+     * if another one is still in flight.
+     *
+     * @param request The request the user has confirmed
+     */
+    private fun performBlock(request: BlockRequest) {
         if (loadingDialog?.isVisible == true) loadingDialog?.dismiss()
         loadingDialog = LoadingDialog().apply { show(this@BlockContentHelper.fragmentManager, null) }
-        val blockBody = createBlockBody(content)
-        // A new observer is added on every call and none is removed here. Each one skips the result
-        // an earlier block left, which it is handed at once, and takes only the first result after
-        // it, so an earlier observer ignores the results of later blocks.
-        val earlierResult = commonViewModel.booleanResult.value
-        var taken = false
-        commonViewModel.booleanResult.observe(lifecycleOwner) { result ->
-            if (taken || result === earlierResult) return@observe
-            taken = true
-            if (result is UiState2.Success) {
-                AccountManager2.getInstance().realContext.showToast(R.string.nova_community_hidden)
-                // A null blockBody (unknown content type) matches no branch. Only the loading
-                // dialog is dismissed.
-                when (blockBody?.type) {
-                    ContentType.Article.type -> {
-                        LiveDataBus.getLiveEvent<Long>("event_article_delete_or_block")
-                            .post(blockBody.targetId)
-                    }
-
-                    ContentType.Comment.type -> {
-                        (content as? CommentDTO)?.apply {
-                            // The comment object itself is marked and posted, so listeners get
-                            // this same instance with selected set.
-                            setSelected(true)
-                        }
-                        LiveDataBus.getLiveEvent<Any>("event_comment_delete_or_block").post(content)
-                    }
-
-                    ContentType.Reply.type -> {
-                        (content as? CommentDTO)?.apply {
-                            setSelected(true)
-                        }
-                        LiveDataBus.getLiveEvent<Any>("event_reply_delete_or_block").post(content)
-                    }
-                }
-            } else if (result is UiState2.Error) {
-                result.showRequestError()
-            }
-            // Runs for every result, including states that are neither success nor error, so any
-            // emission closes the loading dialog.
+        waitingRequests.addLast(request)
+        // While a request is in flight, its result triggers the sending of the next one.
+        if (activeRequest == null) sendNextRequest()
+    }
+
+    /**
+     * Sends the oldest waiting request.
+     * If none is waiting, all work is done and the loading dialog is dismissed.
+     */
+    private fun sendNextRequest() {
+        val next = waitingRequests.removeFirstOrNull()
+        if (next == null) {
             loadingDialog?.dismiss()
             loadingDialog = null
-        }
-        // Submitted after the observer is attached so the result of this request is not missed.
-        submitBlock(blockBody)
+            return
+        }
+        // Set before sending so the result of this request is not missed.
+        activeRequest = next
+        submitBlock(next.body)
+    }
+
+    /**
+     * Posts the bus event that tells listeners the content of the request has been blocked.
+     *
+     * @param request The request that has succeeded
+     */
+    private fun notifyBlocked(request: BlockRequest) {
+        val content = request.content
+        // The comment object itself is marked and posted, so listeners get this same instance with
+        // selected set.
+        (content as? CommentDTO)?.setSelected(true)
+        when (request.body.type) {
+            ContentType.Article.type ->
+                LiveDataBus.getLiveEvent<Long>("event_article_delete_or_block")
+                    .post(request.body.targetId)
+
+            ContentType.Comment.type ->
+                LiveDataBus.getLiveEvent<Any>("event_comment_delete_or_block").post(content)
+
+            ContentType.Reply.type ->
+                LiveDataBus.getLiveEvent<Any>("event_reply_delete_or_block").post(content)
+        }
     }
 
     /**
@@ -175,10 +201,8 @@
      *
      * @param blockBody The block request data to be sent
      */
-    private fun submitBlock(blockBody: BlockBody?) {
-        // For unsupported content nothing is sent, and the loading dialog stays open until a
-        // result arrives or the owner is destroyed.
-        blockBody?.let { commonViewModel.blockContent(it) }
+    private fun submitBlock(blockBody: BlockBody) {
+        commonViewModel.blockContent(blockBody)
     }
 
     /**
@@ -195,6 +219,11 @@
         if (event == Lifecycle.Event.ON_DESTROY) {
             // Removing the observer here means this cleanup runs once for the owner's lifetime.
             lifecycleOwner.lifecycle.removeObserver(this)
+            // The user has already confirmed the waiting requests, so they are still sent. Their
+            // results are not handled here any more.
+            activeRequest = null
+            waitingRequests.forEach { submitBlock(it.body) }
+            waitingRequests.clear()
             loadingDialog?.dismiss()
             menuDialog?.dismiss()
             loadingDialog = null
